Listener notification in the Bluetooth monitor is fragile. The order in which listeners are called is arbitrary. A listener that adds or removes listeners from inside its callback can make the broadcast throw. One listener that throws stops every listener after it. A state announced from inside a callback can reach some listeners before an older state does. Adding a listener also re-announces the state to every listener already registered. Listeners should be called in the order they were added, each should hear every state in order, and one misbehaving listener must not affect the others.

Today the monitor keeps its listeners in a plain HashSet. notifyListeners walks that set with an Iterator and calls onBluetoothState on each listener directly. The comment above the loop already admits two problems. A HashSet gives no fixed order. A listener that adds or removes listeners inside its callback makes the iterator throw ConcurrentModificationException. I want to remove both rather than keep documenting them.

Two more problems sit in the same loop. The call to onBluetoothState is not guarded, so a RuntimeException from one listener leaves notifyListeners at once. Every listener after it in the iteration misses the state, and since the iteration order is arbitrary, which listeners miss out is arbitrary too. The second problem is re-entrancy. A listener may call notifyListeners again from its own callback, for example to force a fresh read with a null state. The inner call then runs a full pass with the newer state. The outer pass resumes afterwards and hands its older state to the listeners it had not reached yet, so those listeners end on a stale value.

addListener has a smaller oddity. When a new listener arrives it calls notifyListeners(null), so every registered listener is told the current adapter state again, not just the newcomer. The existing comment says so plainly. The only registering code I know of adds a single status bar listener from an activity, so in practice this hardly shows. Still, as soon as a second listener exists, each registration becomes a spurious notification to the others.

For order, the smallest sound step is a LinkedHashSet. It keeps the set semantics the code relies on: contains before add, remove by equality, and no duplicates. It also iterates in insertion order. A List would need duplicate checks everywhere, and the field is typed as Set, which I want to keep.

For changes made during a callback, I copy the listeners into an ArrayList at the start of each pass and iterate the copy by index. I considered using the iterator's remove method, but callbacks call removeListener on the monitor, not on the iterator, so that does not help. Copying is cheap because the set is tiny. The copy alone would still call a listener that was removed earlier in the same pass, and a removed listener should not hear from the monitor again. So before each call I check that the listener is still in the live set. A listener added during a pass is not in the copy, so that pass does not reach it. It does not miss anything, though, because addListener gives it the current state straight away.

For the failing listener, each call goes through a small helper that catches RuntimeException and reports it with printStackTrace, which is how this file already handles failures around registerReceiver. I deliberately do not catch Error. Something like an OutOfMemoryError should still travel up. This is a change a caller can notice: a RuntimeException from a listener used to escape notifyListeners, and now it does not. The note has to say so.

For re-entrancy I queue states. notifyListeners first resolves a null state to the current adapter state, so the value reflects the adapter at the moment of the call, as it does today. It then appends the state to a pending list. If a pass is already running, it returns, and the running loop picks the state up when the current pass ends. Otherwise it sets a notifying flag and drains the list in order, one full pass per state.

Everything delivered in the loop is caught per listener, so the drain loop normally ends with the list empty. An Error is the exception, so a finally block clears the pending list and resets the flag. Without that, the next broadcast would find the flag still set, queue its state, and return without ever delivering it. Broadcasts from the receiver arrive on the main thread, so the flag and the list need no locking.

I move the derivation of the current state into a private helper. Both notifyListeners and addListener need it, and it keeps the existing comment about STATE_ON and STATE_OFF accurate. The helper still uses isBluetoothEnabled on the default adapter, so a device without an adapter still counts as off. addListener then calls the guarded helper only for the new listener. That ends the re-announcement to existing listeners, which is also a visible change worth naming.

The header comment describes notifyListeners as passing a state to each listener. I extend it to say the order is registration order and that a throwing listener does not stop the others. The loop comment that warns about ConcurrentModificationException goes away with the loop it described. Its replacement explains the copy, the skipping of removed listeners, and what happens to listeners added mid-pass.

Some edge cases remain. A listener removed and re-added before its turn within the same pass is in both the copy and the live set. It therefore hears the pass's state after its own initial call from addListener, which is harmless. A listener added from inside a callback gets the current adapter state immediately, and may afterwards receive a queued state that was announced earlier. I accept that, because the queued states still arrive in the order they were announced. When no listener is registered, a pass returns at once, as the old isEmpty check did. getInstance, releaseInstance, startMonitoring and stopMonitoring are untouched, so the activity's start, stop and release calls behave as before.

Here is a worked example. Listeners A and B are registered in that order, and A's callback calls removeListener(B). With a HashSet the iteration order is unknown. If A comes first, the removal changes the set, and the next call to next throws ConcurrentModificationException out of notifyListeners. If B happens to come first, it is called before being removed. With the new code A is called first, B is then found missing from the live set and skipped, and the pass ends normally.

A second example: A is registered and the adapter is on, then B is added. Today both A and B receive STATE_ON. With the new code only B receives STATE_ON. In a third case, A calls notifyListeners(STATE_OFF) while the pass for STATE_ON is running. Today B could receive STATE_OFF and then STATE_ON. Now B receives STATE_ON and then STATE_OFF.

Tests should pin down several things. Listeners must be called in registration order. Removing a later listener from a callback must skip it without throwing, and adding one from a callback must not throw. A listener that throws a RuntimeException must not stop the ones after it. A nested notifyListeners must be delivered after the outer pass, to every listener, in announcement order. addListener must notify only the listener being added. Finally, after an Error escapes a callback, the next notifyListeners call must still reach the listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Bluetooth state watcher. getInstance creates it on the first call with
  * that context, and startMonitoring registers a BluetoothStateReceiver for adapter broadcasts.
- * notifyListeners passes a state to each registered BluetoothListener. startMonitoring and
- * stopMonitoring are meant to be called in pairs on the instance. releaseInstance only drops the
- * static reference.
+ * notifyListeners passes a state to each registered BluetoothListener in the order the listeners
+ * were added; a listener that throws does not keep the others from being called. startMonitoring
+ * and stopMonitoring are meant to be called in pairs on the instance. releaseInstance only drops
+ * the static reference.
  */
 package com.brimetia.iosmodule.hardware;
 
@@ -13,8 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -24,13 +26,17 @@
 	private Set listeners;
 	private BluetoothStateReceiver receiver;
 	private boolean started;
+	private boolean notifying;
+	private List pendingStates;
 	private static BluetoothMonitor instance;
 
 	private BluetoothMonitor(Context context) {
 		this.started = false;
 		this.receiver = new BluetoothStateReceiver(this);
 		this.context = context;
-		this.listeners = new HashSet();
+		this.listeners = new LinkedHashSet();
+		this.pendingStates = new ArrayList();
+		this.notifying = false;
 	}
 
 	/**
@@ -84,8 +90,9 @@
 		if(listener != null) {
 			if(!this.listeners.contains(listener)) {
 				this.listeners.add(listener);
-				// Every listener, not just the new one, is told the current adapter state at once.
-				this.notifyListeners(null);
+				// Only the new listener is told the current adapter state at once; listeners that
+				// were already registered are not called again.
+				this.deliver(listener, this.getCurrentState());
 			}
 		}
 	}
@@ -98,27 +105,65 @@
 		if(state == null) {
 			// With no explicit state, only STATE_ON or STATE_OFF is derived from whether the
 			// adapter is enabled. Intermediate states such as turning on are never produced here.
-			state = isBluetoothEnabled(BluetoothAdapter.getDefaultAdapter()) ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+			state = Integer.valueOf(this.getCurrentState());
 		}
 
-		if(!this.listeners.isEmpty()) {
-			Iterator i = this.listeners.iterator();
+		// A call made from inside a listener callback is queued and delivered once the running
+		// pass is over, so no listener hears an older state after a newer one.
+		this.pendingStates.add(state);
+		if(this.notifying) {
+			return;
+		}
 
-			// A HashSet gives no fixed notification order. A listener that adds or removes
-			// listeners inside its callback makes this iterator throw
-			// ConcurrentModificationException.
-			while(i.hasNext()) {
-				BluetoothListener listener = (BluetoothListener)i.next();
-				listener.onBluetoothState(state.intValue());
+		this.notifying = true;
+		try {
+			while(!this.pendingStates.isEmpty()) {
+				Integer next = (Integer)this.pendingStates.remove(0);
+				this.dispatchState(next.intValue());
+			}
+		} finally {
+			// An Error escaping a callback must not leave the monitor stuck in the notifying
+			// state or hand stale states to the next call.
+			this.pendingStates.clear();
+			this.notifying = false;
+		}
+
+	}
+
+	private void dispatchState(int state) {
+		if(this.listeners.isEmpty()) {
+			return;
+		}
+
+		// Listeners are called in the order they were added. The pass works on a copy of the
+		// set, so a listener may add or remove listeners inside its callback. A listener added
+		// during the pass is not called by it, and a listener removed before its turn is skipped.
+		List snapshot = new ArrayList(this.listeners);
+		for(int i = 0; i < snapshot.size(); i++) {
+			BluetoothListener listener = (BluetoothListener)snapshot.get(i);
+			if(this.listeners.contains(listener)) {
+				this.deliver(listener, state);
 			}
 		}
+	}
 
+	private void deliver(BluetoothListener listener, int state) {
+		try {
+			listener.onBluetoothState(state);
+		} catch (RuntimeException e) {
+			// One failing listener must not keep the others from hearing the state.
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isBluetoothEnabled(BluetoothAdapter adapter) {
 		// A null adapter, which getDefaultAdapter returns on devices without Bluetooth, counts as
 		// disabled.
 		return adapter != null && adapter.isEnabled();
+	}
+
+	private int getCurrentState() {
+		return isBluetoothEnabled(BluetoothAdapter.getDefaultAdapter()) ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
 	}
 
 	public void stopMonitoring() {
